The four light/dark previews of the layout editor apply the app theme but put nothing behind the editor, so the theme's background colour never appears. The dark variant therefore shows dark-theme content on whatever canvas the preview tool supplies, and it can't be trusted for judging contrast, least of all for the empty state, where most of the area is bare. Each preview should show the editor over the full preview area, on the theme's own background and with matching default text colour, in both variants. The arrangements they demonstrate should stay as they are.

The four previews at the bottom of this file all have the same shape: they open LifeTrackTheme and call LayoutEditorScreen directly inside it, with a state and the NoOp actions. No modifier is passed and no container sits between the theme and the editor. In Material 3 a theme only provides values such as the colour scheme and typography. It paints nothing, so a preview written this way has no background unless the screen itself draws one.

LayoutEditorScreen probably does not draw one. The imports already include background and fillMaxSize, which suggests that the other samples in this file hand those to the editor from outside. That is an inference about the screen and still has to be checked, but the remedy is harmless either way: if the screen did paint its own background, a matching colour beneath it would simply be covered.

The annotation makes the gap matter. PreviewLightDark renders each function twice, once in a normal configuration and once in night mode, and it does not ask the tool for a background. In night mode the theme probably switches to its dark scheme, so the text and icons that take their colour from that scheme turn light. They then sit on the tool's canvas and not on the dark colour they were chosen for, which is exactly the comparison the dark variant exists to offer.

There is a second, quieter half to the problem. Text that sets no colour takes LocalContentColor, and in Material 3 that value is black until some container provides another. With no container here, any such text in the editor is black in both variants. If I only painted a dark background behind it, that text would become harder to read than it is today. So the fix has to supply the content colour together with the background.

That settles the choice between a background modifier and a Surface. The modifier would be the smaller step and its import is already there, but it paints and does nothing else. A Surface given colorScheme.background paints that colour and also provides onBackground as the content colour, which closes both halves at once. It needs one new import from material3, a library the file already uses for MaterialTheme.

I also want the treatment in one place. Wrapping each of the four bodies separately would repeat the same container four times and push the nested preferences one level deeper, and a fifth preview could forget it just as these four do. The previews differ only in the screen and the preferences they start from, so I introduce a private composable, LayoutEditorPreviewFrame, that takes those two values, applies the theme, lays down the Surface and calls the editor with the NoOp actions.

The order of nesting inside it is important. MaterialTheme.colorScheme has to be read inside the LifeTrackTheme block, because outside it the lookup would return the Material default scheme and not the app's colours. The Surface therefore sits within the theme and takes its colour there. The state is still built with LayoutEditorState.of, with the screen first and the preferences second, which is the positional form the ordinary preview already uses.

The ordinary preview is the simplest example. Today, with PhoneScreen.JOURNAL and a plain LayoutPreferences(), the dark variant composes the editor straight under the theme: no background from this file, and a default content colour of black. With the frame, the same two values produce the same state, but the editor is composed in a Surface filled with the scheme's background, and the default content colour is onBackground. The light variant goes through the same path with the light scheme.

The empty preview gains the most. It passes PhoneScreen.ACTIVITY with an empty order and every one of that screen's block ids in removed, so the canvas shows its empty state beside restorable rows. Today the space around that message belongs to the preview tool, so the picture says little about how an empty editor looks in the app. Afterwards the same order and removed lists are passed, and the bare area is the theme's background.

Filling the maximum size is a visible change and I make it on purpose. At present each preview takes whatever size the editor asks for, and the result is cropped to that. With fillMaxSize on the Surface, the preview takes the whole area available to it. Surface also passes its minimum constraints on to its content, so the editor is laid out at that full size and not shrunk into a corner. That is closer to how a phone screen is normally shown, and the backdrop then reaches every edge.

The sample data must not shift while I move it. The arranged preview keeps meals, summary and quick as its order, activity as its one removed block, and stats, activity, foods, journal as its nav list. The last preview keeps futureBlock ahead of meals and summary, keeps removed empty, and keeps the pending journal entry with its "Sync en cours…" message. These values are what each preview is there to demonstrate, and the comments that explain them remain true, so they move along with the calls.

Little else has to follow. The frame is private, as are the four previews, so nothing outside the file can depend on the way they wrap the editor. The preview function names stay the same, so they appear under the same names in the tool. I place the frame ahead of the first sample, and journalDefault, which comes right after it, keeps its declaration and its own call to LayoutEditorScreen. I leave the internal samples out of the frame, because whatever renders them probably supplies its own theme.

One assumption in the frame deserves a check at compile time: its first parameter is declared as PhoneScreen, the type I expect PhoneScreen.JOURNAL and PhoneScreen.ACTIVITY to have. Both probably are enum entries, and the state factory takes them through a parameter called screen, so the declaration should hold. The preferences parameter is plain, since every preview already constructs a LayoutPreferences itself.

Previews have no assertions of their own, so the useful check is visual. The dark variant of each of the four should show the app's dark background to the edges with readable text, and the light variant should show the light one. If the project has screenshot tests that cover these functions, their reference images will need to be recorded again, because both the backdrop and the size differ. A test worth having would compare a corner pixel of the dark empty preview with the scheme's background colour, since that is the spot where the theme colour is missing today.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -11,6 +12,22 @@
 import fr.sytavio.lifetrack.data.layout.PendingLayout
 import fr.sytavio.lifetrack.data.layout.ScreenLayout
 import fr.sytavio.lifetrack.ui.theme.LifeTrackTheme
+
+/**
+ * Shows the editor in the app theme, over the theme's own background and content colour.
+ * PreviewLightDark paints no background, so the dark variant would otherwise sit on a bare canvas.
+ */
+@Composable
+private fun LayoutEditorPreviewFrame(screen: PhoneScreen, preferences: LayoutPreferences) {
+    LifeTrackTheme {
+        Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
+            LayoutEditorScreen(
+                state = LayoutEditorState.of(screen, preferences),
+                actions = LayoutEditorActions.NoOp,
+            )
+        }
+    }
+}
 
 /** Journal screen with default preferences: nothing placed yet, nothing held over. */
 internal val journalDefault: @Composable () -> Unit = {
@@ -95,65 +112,50 @@
 @PreviewLightDark
 @Composable
 private fun LayoutEditorOrdinaryPreview() {
-    LifeTrackTheme {
-        LayoutEditorScreen(
-            state = LayoutEditorState.of(PhoneScreen.JOURNAL, LayoutPreferences()),
-            actions = LayoutEditorActions.NoOp,
-        )
-    }
+    LayoutEditorPreviewFrame(PhoneScreen.JOURNAL, LayoutPreferences())
 }
 
 /** A curated arrangement: reordered blocks, one hidden, reordered + hidden tabs. */
 @PreviewLightDark
 @Composable
 private fun LayoutEditorArrangedPreview() {
-    LifeTrackTheme {
-        // The phone surface map is keyed by screen id, because the editor reads it with
-        // preferences.phone(screen.id). The nav list sets the tab order.
-        LayoutEditorScreen(
-            state = LayoutEditorState.of(
-                screen = PhoneScreen.JOURNAL,
-                preferences = LayoutPreferences(
-                    screens = mapOf(
-                        "phone" to mapOf(
-                            "journal" to ScreenLayout(
-                                order = listOf("meals", "summary", "quick"),
-                                removed = listOf("activity"),
-                            ),
-                        ),
+    // The phone surface map is keyed by screen id, because the editor reads it with
+    // preferences.phone(screen.id). The nav list sets the tab order.
+    LayoutEditorPreviewFrame(
+        screen = PhoneScreen.JOURNAL,
+        preferences = LayoutPreferences(
+            screens = mapOf(
+                "phone" to mapOf(
+                    "journal" to ScreenLayout(
+                        order = listOf("meals", "summary", "quick"),
+                        removed = listOf("activity"),
                     ),
-                    nav = listOf("stats", "activity", "foods", "journal"),
                 ),
             ),
-            actions = LayoutEditorActions.NoOp,
-        )
-    }
+            nav = listOf("stats", "activity", "foods", "journal"),
+        ),
+    )
 }
 
 /** Every block on the screen is hidden: the canvas shows the empty state. */
 @PreviewLightDark
 @Composable
 private fun LayoutEditorEmptyPreview() {
-    LifeTrackTheme {
-        // All the blocks sit in removed, so they still appear as restorable rows while the
-        // canvas is empty.
-        LayoutEditorScreen(
-            state = LayoutEditorState.of(
-                screen = PhoneScreen.ACTIVITY,
-                preferences = LayoutPreferences(
-                    screens = mapOf(
-                        "phone" to mapOf(
-                            "activity" to ScreenLayout(
-                                order = emptyList(),
-                                removed = PhoneScreen.ACTIVITY.blockIds,
-                            ),
-                        ),
+    // All the blocks sit in removed, so they still appear as restorable rows while the
+    // canvas is empty.
+    LayoutEditorPreviewFrame(
+        screen = PhoneScreen.ACTIVITY,
+        preferences = LayoutPreferences(
+            screens = mapOf(
+                "phone" to mapOf(
+                    "activity" to ScreenLayout(
+                        order = emptyList(),
+                        removed = PhoneScreen.ACTIVITY.blockIds,
                     ),
                 ),
             ),
-            actions = LayoutEditorActions.NoOp,
-        )
-    }
+        ),
+    )
 }
 
 /**
@@ -163,25 +165,20 @@
 @PreviewLightDark
 @Composable
 private fun LayoutEditorUnknownAndPendingPreview() {
-    LifeTrackTheme {
-        // futureBlock is not a journal block id. The pending journal screen flags the phone layout as
-        // still syncing, and its message becomes the editor's pending label.
-        LayoutEditorScreen(
-            state = LayoutEditorState.of(
-                screen = PhoneScreen.JOURNAL,
-                preferences = LayoutPreferences(
-                    screens = mapOf(
-                        "phone" to mapOf(
-                            "journal" to ScreenLayout(
-                                order = listOf("futureBlock", "meals", "summary"),
-                                removed = emptyList(),
-                            ),
-                        ),
+    // futureBlock is not a journal block id. The pending journal screen flags the phone layout as
+    // still syncing, and its message becomes the editor's pending label.
+    LayoutEditorPreviewFrame(
+        screen = PhoneScreen.JOURNAL,
+        preferences = LayoutPreferences(
+            screens = mapOf(
+                "phone" to mapOf(
+                    "journal" to ScreenLayout(
+                        order = listOf("futureBlock", "meals", "summary"),
+                        removed = emptyList(),
                     ),
-                    pending = PendingLayout(screens = setOf("journal"), message = "Sync en cours…"),
                 ),
             ),
-            actions = LayoutEditorActions.NoOp,
-        )
-    }
+            pending = PendingLayout(screens = setOf("journal"), message = "Sync en cours…"),
+        ),
+    )
 }
